When a lookup fails, the picker gets stuck. A text search that comes back with nothing silently returns to the opening prompt. A failed random draw shows its error at most, and a profile that doesn't load leaves only a line of text.

Each failure should say what went wrong, with a generic message if a draw gives none, and let the picker run the same search, draw or profile load again on the spot. The confirm screen should show its spinner from the start, so the failure never flashes before loading begins. Callers shouldn't need to change.

Three pieces of work on these screens can fail: the text search, the random draw and the profile load. Each handles failure differently, and none offers a way to repeat the work. I want all three to behave alike: name the failure and put a control beside it that runs the same request again.

The text search is the worst case. In go, a null from search is assigned to res, and loading goes back to false. The body then reaches the branch for res being null, which shows the same prompt as before any search. The picker sees a spinner and then an invitation to choose a word, with nothing to say that the request ended without an answer.

Take a search for "محمد صلاح" where the search lambda returns null. Under the present lines res is null, loading is false, and the screen reads "اختر كلمة أو اكتب اللاعب!". Under the new lines the same call also stores "محمد صلاح" in failedQuery, and the branch shows "تعذر البحث عن «محمد صلاح»" with a button that calls go on that text. If the second call returns a result, res is non-null and the normal result branch takes over.

I treat null as a failed lookup, not as an unknown name. SearchResult carries its own status, so a search that ran and found nobody probably arrives as a non-null result. A null then means there was no answer at all, which is the case worth repeating. The wording only says that the search could not be done, and it does not guess at the network or any other cause.

The failed text could be cleared whenever the field changes, but that means touching every place that writes q. Comparing it with q.trim() at the point of display is simpler. The card shows only while the field still holds the text that failed, so the button always repeats what the picker can read in the field. If the text is edited, the ordinary prompt returns. If it is typed back, the card comes back, which is still accurate.

One consequence is that editing the field while a search is running hides that search's failure, because the two texts no longer match. I accept that. The picker has moved on to other words, and a button that searched the old ones would be more confusing than helpful. go trims its argument before storing it, so stray spaces around the query do not break the comparison.

The draw has a different gap. When no candidate comes back, packError takes whatever message came with it, and the hint is drawn only if that message is non-null. The pack id is forgotten as soon as packLoading is cleared, so the screen could not repeat the draw even if it wanted to. Recording the id in failedPack solves that, and it also makes the failure visible when there is no message.

For example, suppose draw("ahly") gets neither a candidate nor a message. Today packLoading becomes null, packError stays null, and nothing at all is drawn for the failure. With the new lines failedPack is "ahly", the card falls back to "تعذر سحب لاعب عشوائي", and its button calls draw("ahly"). When a message does arrive, it is shown word for word, still in red.

The draw card can stay on screen while a text search runs, since a new search does not reset packError and I keep it that way. draw already returns early when loading is true, so a tap then would do nothing. I pass enabled = !loading to make that visible instead of leaving a dead button. The search card needs no such flag, because the two spinner conditions are tested before its branch.

The confirm screen needs its effect to run again for the same candidate. LaunchedEffect is keyed on c alone, so nothing restarts it while c stays the same. I considered launching load from a coroutine scope on tap, but then a candidate change would not cancel that load, and a late answer could overwrite the newer one. Adding an attempt counter as a second key keeps a single loading path with the cancellation it already has.

The retry handler sets loading to true before raising attempt. The card therefore gives way to the spinner at once, and no second tap slips in before the effect restarts. For a load that returns null and then a profile, the present screen stops at "تعذر تحميل بيانات اللاعب". The new one shows that same text with a button, then the spinner, then the confirm button for the loaded profile.

There is a small fault nearby that the button would make more obvious. loading starts as false and profile as null when there is no preview, so the first composition takes the failure path until the effect sets loading. A line of text there is easy to miss, but a whole card would flicker. Starting loading at preview == null puts the spinner up first, while a supplied preview still goes straight to its confirm button with no fetch.

The three failures share one small private composable, RetryCard, so they cannot drift apart in look or wording. It takes the message, an enabled flag, a colour that defaults to red, and the action. The confirm screen passes muted, so its existing text keeps its colour. I do not add automatic retries: each repeat costs a request, and the picker is there to decide. Exceptions thrown by the lambdas stay as they are, because only null is a failure signal here.

No screen signature changes, so existing callers should compile as before. The visible differences for them are that a null from search now produces a failure message, and that load can be called more than once with the same candidate. Tests should use a search lambda that returns null and then a result, and check that the second call receives the same trimmed text. For the confirm screen, a load that returns null and then a profile should end with onConfirm receiving that profile, and a preview should never call load.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -129,17 +130,38 @@
         // packError stays on screen until the next draw clears it; a new text search does not
         // reset it.
         var packError by remember { mutableStateOf<String?>(null) }
+        // آخر بحث وآخر حزمة فشلوا، عشان نقدر نعيد نفس المحاولة
+        var failedQuery by remember { mutableStateOf<String?>(null) }
+        // failedPack is set on every failed draw, even one that brings no message, so the failure
+        // is always visible and the same pack can be drawn again.
+        var failedPack by remember { mutableStateOf<String?>(null) }
         // go ignores blank text and any call made while a search is running. It clears res first,
         // so the spinner branch shows and suggestions stay hidden, then searches the trimmed text.
-        // A null result leaves res null, which brings back the empty-state prompt.
-        fun go(text: String) { if (text.isBlank() || loading) return; loading = true; res = null
-            scope.launch { res = search(text.trim()); loading = false } }
-        // نسحب لاعب عشوائي من الحزمة؛ لو مفيش لاعب بنعرض رسالة الغلطة
-        fun draw(id: String) { if (packLoading != null || loading) return; packLoading = id; packError = null
-            // packLoading is cleared as soon as the call returns, before success or failure is
-            // decided, so the spinner never outlives the request.
-            scope.launch { val (c, err) = Api.randomPlayer(id); packLoading = null
-                if (c != null) onPicked(c) else packError = err } }
+        // A null result leaves res null and records the text in failedQuery, which brings up the
+        // retry card in place of the empty-state prompt.
+        fun go(text: String) {
+            if (text.isBlank() || loading) return
+            val query = text.trim()
+            loading = true; res = null; failedQuery = null
+            scope.launch {
+                val found = search(query)
+                res = found
+                if (found == null) failedQuery = query
+                loading = false
+            }
+        }
+        // نسحب لاعب عشوائي من الحزمة؛ لو مفيش لاعب بنعرض رسالة الغلطة وزرار إعادة المحاولة
+        fun draw(id: String) {
+            if (packLoading != null || loading) return
+            packLoading = id; packError = null; failedPack = null
+            scope.launch {
+                // packLoading is cleared as soon as the call returns, before success or failure is
+                // decided, so the spinner never outlives the request.
+                val (c, err) = Api.randomPlayer(id)
+                packLoading = null
+                if (c != null) onPicked(c) else { packError = err; failedPack = id }
+            }
+        }
 
         Body {
             BigText("ابحث عن اللاعب")
@@ -212,8 +234,8 @@
             // شريط الكتابة
             Row(Modifier.fillMaxWidth().background(card, RoundedCornerShape(20.dp))
                 .border(1.dp, border, RoundedCornerShape(20.dp)).padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Editing only changes q. A search runs only through the send button, and typing
-                // does not clear a result that is already shown.
+                // Editing only changes q. Typed text is searched only through the send button or a
+                // retry, and typing does not clear a result that is already shown.
                 TextField(q, { q = it }, placeholder = { Text("تهيئة...") }, singleLine = true, modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(16.dp),
                     colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent, cursorColor = gold))
@@ -252,7 +274,7 @@
             Spacer(Modifier.height(12.dp))
 
             // Only one body branch shows, in this order: pack-draw spinner, then search spinner,
-            // then empty prompt, then the result.
+            // then the failed-search card or empty prompt, then the result.
             if (packLoading != null) {
                 Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -266,9 +288,16 @@
                     CircularProgressIndicator(color = gold, strokeWidth = 2.dp, modifier = Modifier.size(28.dp))
                 }
             } else if (res == null) {
-                // حالة فارغة قبل أي بحث
-                Column(Modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("اختر كلمة أو اكتب اللاعب!", color = muted, fontSize = 13.sp)
+                // The card shows only while the field still holds the text that failed, so a retry
+                // always repeats the search the picker can see.
+                val failed = failedQuery
+                if (failed != null && failed == q.trim()) {
+                    RetryCard("تعذر البحث عن «$failed»") { go(failed) }
+                } else {
+                    // حالة فارغة قبل أي بحث
+                    Column(Modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("اختر كلمة أو اكتب اللاعب!", color = muted, fontSize = 13.sp)
+                    }
                 }
             } else {
                 // res is non-null in this branch; the local copy gives a stable value for the when
@@ -293,8 +322,13 @@
                         LaunchedEffect(r.secretWord) { r.secretWord?.let { onSecret(it) } } }
                 }
             }
-            // A draw error is drawn below whichever branch is active, including a shown result.
-            if (packError != null) { Spacer(Modifier.height(10.dp)); Hint(packError!!, color = red) }
+            // A draw error is drawn below whichever branch is active, including a shown result. Its
+            // button is disabled during a search, because draw ignores calls made then.
+            val pack = failedPack
+            if (pack != null) {
+                Spacer(Modifier.height(10.dp))
+                RetryCard(packError ?: "تعذر سحب لاعب عشوائي", enabled = !loading) { draw(pack) }
+            }
         }
     }
 }
@@ -314,10 +348,15 @@
     Screen("الجولة $round") {
         // profile starts as preview, so a preview skips loading entirely.
         var profile by remember { mutableStateOf(preview) }
-        var loading by remember { mutableStateOf(false) }
-        // The effect is keyed on c, so a new candidate starts a new fetch. The default load asks
-        // Api.profile and passes a non-null profile through Wiki.enrich with the same candidate.
-        LaunchedEffect(c) {
+        // Without a preview, loading starts true, so the spinner shows from the first frame and the
+        // failure card can't flash before the fetch begins.
+        var loading by remember { mutableStateOf(preview == null) }
+        // عدد مرات إعادة المحاولة؛ كل زيادة بتحمّل الملف من جديد
+        var attempt by remember { mutableStateOf(0) }
+        // The effect is keyed on c and attempt, so a new candidate or a retry starts a new fetch
+        // and cancels one still running. The default load asks Api.profile and passes a non-null
+        // profile through Wiki.enrich with the same candidate.
+        LaunchedEffect(c, attempt) {
             if (preview == null) { loading = true; profile = load(c); loading = false }
         }
         Body {
@@ -332,10 +371,15 @@
                 }
             } else {
                 // The local copy lets onConfirm receive a non-null profile. A null profile after
-                // loading shows the failure text and no confirm button.
+                // loading shows the failure text with a retry button and no confirm button.
                 val p = profile
-                if (p == null) T("تعذر تحميل بيانات اللاعب", 13, 600, muted)
-                else PrimaryButton("تأكيد", onClick = { onConfirm(p) })
+                if (p == null) {
+                    // loading is set here as well as in the effect, so the card gives way to the
+                    // spinner at once and can't be tapped twice.
+                    RetryCard("تعذر تحميل بيانات اللاعب", color = muted) { loading = true; attempt++ }
+                } else {
+                    PrimaryButton("تأكيد", onClick = { onConfirm(p) })
+                }
             }
             Spacer(Modifier.height(8.dp))
             // The back button is always shown, even while loading or after a failure, so the
@@ -411,3 +455,30 @@
  * GoldPill is Pill with the gold colour fixed; it labels the round's picker on the ready screen.
  */
 @Composable fun GoldPill(text: String) = Pill(text, gold)
+
+// بطاقة فشل: رسالة الغلطة وتحتها زرار يعيد نفس المحاولة
+@Composable
+private fun RetryCard(message: String, enabled: Boolean = true, color: Color = red, onRetry: () -> Unit) {
+    // The card only reports the tap; the caller decides what is repeated and when the card goes.
+    Column(
+        Modifier.fillMaxWidth().background(elevated.copy(alpha = 0.6f), RoundedCornerShape(14.dp))
+            .border(1.dp, border, RoundedCornerShape(14.dp)).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        T(message, 13, 600, color, align = TextAlign.Center)
+        Button(
+            onClick = onRetry,
+            enabled = enabled,
+            shape = RoundedCornerShape(12.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = primary, contentColor = Color.White,
+                disabledContainerColor = elevated, disabledContentColor = muted)
+        ) {
+            // The label already says what the button does, so the icon has no description.
+            Icon(Icons.Default.Refresh, null, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(6.dp))
+            Text("حاول تاني", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        }
+    }
+}
